The favourites screen runs its database query on the UI thread, and it runs it twice on every launch: once in onCreate and again in onPostResume. Each refresh also installs a brand-new layout manager. As a result, coming back from a vocabulary entry or rotating the screen throws the reader back to the top of the list. The favourites should load without blocking the UI, only once per return to the screen, and the reader's scroll position should survive both refreshes and rotation. Results from an outdated or abandoned load must never show up on screen.

Today `loadFavouriteVocabularyList` does everything synchronously. It builds a `VocabularyDataAdapter` from the application context and calls `getAllFavouriteVocabulary()`. It looks up `recyclerview_vocabulary`, builds a `VocabularyAdapter`, and then calls both `setLayoutManager(new GridLayoutManager(this,1))` and `setAdapter`. onCreate calls it, and onPostResume calls it again. The existing comment in onCreate already admits the problem: onPostResume runs after onCreate on first start too, so the query runs twice on launch. Both calls happen on the main thread, so a user with many favourites waits twice on SQLite before the first frame settles.

The scroll problem comes from the fresh `GridLayoutManager` created on every call. Scroll position lives in the layout manager, not the adapter. Discarding the layout manager discards the position.

Here is a concrete case. A user is scrolled so that about item 40 of 60 favourites is at the top. They open an entry, unfavourite it, and come back. Under the present lines, onPostResume rebuilds everything and the user sees 59 items starting from item 0. Rotation is no better. The RecyclerView, because it has an id, saves its layout state and restores it into whatever layout manager is attached when the hierarchy is restored. onPostResume then throws that layout manager away, so the restored position is lost before it can be used.

Several fixes are possible. I could just delete the onCreate call and leave everything else synchronous. That removes the double query but keeps the main-thread I/O and the scroll reset. I could also save the first visible position into a field and scroll to it after each rebuild. But that duplicates what the layout manager's own saved state does, and it loses the pixel offset within the item. The cleaner route is to stop replacing the layout manager at all. I will create the RecyclerView reference and one `GridLayoutManager(this, 1)` once in onCreate, keep them in fields (`rvMain`, `layoutManager`), and have each refresh only swap the adapter.

On its own, `setAdapter` can still disturb the position, because it recycles all child views. So before setting the new adapter I take `layoutManager.onSaveInstanceState()`, and afterwards I hand that Parcelable back through `onRestoreInstanceState`. For the linear family this stores the anchor position and offset as pending state, and the next layout consumes it against the new data. In the example, the user lands near position 40 of the 59 remaining items instead of at the top.

This also makes rotation work without extra bundle handling. The single layout manager is attached in onCreate, before the view hierarchy state is restored. The RecyclerView's own saved state is therefore applied to it. Until an adapter arrives, no layout pass consumes that pending state, so when the first load calls `onSaveInstanceState()` on the layout manager it gets the restored state back and re-applies it after `setAdapter`. Because of that, I deliberately do not add an `onSaveInstanceState` override. It would store the same information a second time.

For the query itself, I move it onto a single-thread `ExecutorService` held in a final field, `listLoader`. A single thread is enough, and it keeps two loads from racing each other at the database level. The worker captures the application context, as the current code already does when it builds `VocabularyDataAdapter`. That is probably safe to use off the main thread, since it is an ordinary SQLite helper and does not touch views. The result goes back via `runOnUiThread`. This mirrors how the AdMob branch in `LoadMobileAds` already hops from a background thread to the UI. Building `VocabularyAdapter` with the activity and attaching it stay on the UI thread, exactly as today.

Asynchronous loading raises the problem of stale results. onPostResume can fire again before an earlier query finishes, or the activity can be destroyed while one is running. I will keep an `AtomicInteger` called `loadGeneration`. Each call to `loadFavouriteVocabularyList` takes the next number and carries it through to `showFavouriteVocabularyList`. That method drops the result unless the number still matches the current value, and it also checks `isFinishing()` and `isDestroyed()`. A new `onDestroy` bumps the generation so anything in flight is ignored, then shuts the executor down. The executor is never asked to take work after shutdown, because onPostResume does not run on a destroyed activity.

With the query in onPostResume, the onCreate call is simply removed, and its comment becomes an explanation of why the list is first filled there. One side effect of the ordering is worth checking. `SMEApplication.setVocabularyFavouriteStatus(context, "Y")` and `IsVocabularySearch = false` now always run before the first list is built, because the build happens after onCreate returns. Previously the first adapter was created before these were set, though the second build in onPostResume already saw them. So the visible end state is the same as before: the list comes from `getAllFavouriteVocabulary()` in one column, with the same `VocabularyAdapter` and the same data. The user sees it once instead of having it rebuilt underneath them.

There are a few edge cases. With zero favourites, the adapter is still set with an empty list, as today. `onSaveInstanceState()` on the layout manager can return null before the first layout, so the restore call is guarded. For the short moment before the first result arrives, the RecyclerView has no adapter and shows nothing; it only logs that it is skipping layout. If the query throws, the exception now surfaces on the loader thread instead of the main thread. Either way it ends the process, so behaviour under failure does not meaningfully change. I am not adding a catch that would hide it.

Nothing outside the activity needs to change. The class name and its launch via an Intent from `TopicAdapter` stay as they are. No public member is renamed. The unused static `adapter` field stays. The ad and consent code is untouched. The imports grow by `Parcelable`, `ExecutorService`, `Executors` and `AtomicInteger`. The onPostResume comment is updated, and the javadoc on the loader is rewritten, because "replaces the layout manager" would no longer be true.

For tests, an instrumented test should pin three things. First, launching the screen issues exactly one favourites query. Second, after scrolling down, opening another activity and returning, the first visible item position is unchanged when the data is unchanged, and close to it when one earlier item was removed. Third, after rotation, the same first visible position is shown once the load completes. A fourth check would trigger two loads in quick succession with a slow first query and assert that only the second result is attached.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
@@ -41,7 +42,10 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import timber.log.Timber;
 
@@ -69,6 +73,21 @@
     private final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
     AdNetwork adNetwork;
     AdsPref adsPref;
+    /**
+     * The favourites list and its one-column layout manager, created once in onCreate so the
+     * layout manager keeps the scroll position across refreshes and configuration changes.
+     */
+    RecyclerView rvMain;
+    GridLayoutManager layoutManager;
+    /**
+     * Single background thread that runs the favourites query off the UI thread.
+     */
+    private final ExecutorService listLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped by every load and by onDestroy; a loaded result is shown only while its number is
+     * still the current one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger(0);
 
 
     @Override
@@ -77,6 +96,13 @@
         setContentView(R.layout.activity_favourite_vocabulary_list);
         setTitle(R.string.str_fav_vocabulary_list_eng);
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
+
+        //mapping between java and design
+        // The list view and its one-column layout manager are set up once, before the view
+        // state is restored; later loads only swap the adapter.
+        rvMain = (RecyclerView) findViewById(R.id.recyclerview_vocabulary);
+        layoutManager = new GridLayoutManager(this, 1);
+        rvMain.setLayoutManager(layoutManager);
 
         // Set up information about requesting ads and user consent.
         GoogleMobileAdsConsentManager googleMobileAdsConsentManager =
@@ -127,8 +153,8 @@
             txtFavouriteVocabulary_MM.setHeight(0);
         }
 
-        // onPostResume runs after onCreate on first start too, so on launch this query runs twice.
-        loadFavouriteVocabularyList();
+        // The list is first filled from onPostResume, which also runs after onCreate on first
+        // start, so the favourites query runs once per return to the foreground.
         // Stores "Y", the opposite of the "N" that LessonActivity stores in the same
         // SMEApplication setting.
         SMEApplication.setVocabularyFavouriteStatus(context, "Y");
@@ -158,21 +184,37 @@
     }
 
     /**
-     * Each call creates a new data adapter, queries all favourite vocabulary rows, and replaces
-     * the RecyclerView's layout manager and adapter with fresh ones. A span count of 1 gives one
-     * column.
+     * Queries all favourite vocabulary rows on the list loader thread and hands them to
+     * showFavouriteVocabularyList on the UI thread. Each call takes a new generation number, so
+     * only the result of the latest call is shown.
      */
     private void loadFavouriteVocabularyList() {
-        ArrayList<VocabularyTbl> topic_list = new ArrayList<>();
-        VocabularyDataAdapter adapter1 = new VocabularyDataAdapter(getApplicationContext());
-        topic_list = adapter1.getAllFavouriteVocabulary();
-
-        //mapping between java and design
-        RecyclerView rvMain = (RecyclerView) findViewById(R.id.recyclerview_vocabulary);
+        final int generation = loadGeneration.incrementAndGet();
+        final Context appContext = getApplicationContext();
+        listLoader.execute(() -> {
+            VocabularyDataAdapter adapter1 = new VocabularyDataAdapter(appContext);
+            final ArrayList<VocabularyTbl> topic_list = adapter1.getAllFavouriteVocabulary();
+            runOnUiThread(() -> showFavouriteVocabularyList(generation, topic_list));
+        });
+    }
+
+    /**
+     * Puts freshly loaded favourites into the list while keeping the reader's place. Results
+     * from an older generation, or arriving while the activity is finishing, are dropped. The
+     * scroll state is taken from the single layout manager before the new adapter is set and
+     * given back to it afterwards, so a refresh or a rotation does not jump to the top.
+     */
+    private void showFavouriteVocabularyList(int generation, ArrayList<VocabularyTbl> topic_list) {
+        if (generation != loadGeneration.get() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        Parcelable listState = layoutManager.onSaveInstanceState();
         //call card adapter
         VocabularyAdapter cardViewAdapter = new VocabularyAdapter(FavouriteVocabularyList.this,  topic_list);
-        rvMain.setLayoutManager(new GridLayoutManager(this,1));
         rvMain.setAdapter(cardViewAdapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
@@ -183,8 +225,18 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        // Rebuilds the list from the database on every return to the foreground.
+        // Reloads the favourites in the background on every return to the foreground; the
+        // scroll position is kept when the new rows are shown.
         loadFavouriteVocabularyList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidates any query still in flight and stops the loader thread, so no result is
+        // delivered to this activity after it is gone.
+        loadGeneration.incrementAndGet();
+        listLoader.shutdown();
+        super.onDestroy();
     }
 
     private void LoadMobileAds() {
